The date picker for the discount's begin and end dates always opens at today's date, the first time it is shown. After that it reopens wherever the last pick left it, whichever field was tapped. When editing an existing discount, the user must scroll back from today to reach the stored dates. After picking a begin date, tapping the end field shows the begin date's picker state, or a date that was just rejected. The picker should open at the date already in the tapped field. If that field is empty, it should open at the other field's date, and otherwise at today.

Both date fields go through the same path today. Tapping either one sets isBeginDate and then calls showDialog(1). The first time, onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so it opens at the current year, month and day. Nothing in those lines looks at the text already in beginTimeEditText or endTimeEditText. The listener reads those fields only to check a pick before writing into them. It never reads them to choose where the picker starts.

A second effect makes this worse. With the old managed-dialog API, showDialog calls onCreateDialog only once per id, and then it reuses the same Dialog object. Each later tap on either field reopens the picker at whatever date the spinner was left on. Suppose I pick 2015-06-10 for the begin field and then tap the end field. The picker shows 2015-06-10, not the end date and not today. If the listener rejected a pick, for example with "开始时间不能大于结束时间！", the rejected date is still shown next time even though it never reached the field. For a discount passed in through the "discountBO" extra, initWidget pre-fills both fields. The picker still ignores them and starts at today, so editing a date from last month means scrolling back from the present.

What I want is simple to state. Each time the picker opens, it should show the date of the field that was tapped. If that field has no usable date, it should show the other field's date, since a begin date is the natural place to start choosing an end date, and the reverse. If neither field has a date, it should show today. This keeps the current first-use behaviour on an empty form and fixes both the editing case and the stale-state case.

The code suggests two ways to do this. One is to stop reusing the dialog: call removeDialog before showDialog, or build a new DatePickerDialog directly in onClick. That would mean either throwing away the managed-dialog pattern the screen already uses, or creating a dialog that is not restored on rotation the way managed dialogs are. The other way keeps onCreateDialog as the single place that builds the dialog. It then overrides onPrepareDialog, which the framework calls every time before a managed dialog is shown, including the first time. There it calls updateDate on the existing DatePickerDialog. I prefer the second. It is the hook the API provides for exactly this, and the onClick cases stay almost the same.

The start date needs to be computed in one helper, used by both onCreateDialog and onPrepareDialog, so the two never disagree. The helper returns a Calendar. It starts from Calendar.getInstance(), tries to parse the tapped field, then the other field, and calls setTime on the first date that parses. Which field counts as "tapped" comes from isBeginDate. onClick already sets isBeginDate before showDialog, so it is correct by the time onPrepareDialog runs.

Parsing goes into a second small helper that takes a TextView and returns a Date or null. It treats null text, empty or whitespace-only text, and text that throws ParseException under "yyyy-MM-dd" all as no date. That matches how generateDiscountBOAndCheckIsCanPost treats a failed parse as "no date chosen". The format string is the same one the listener writes and the validation reads, so fields set by the picker always parse. I create a new SimpleDateFormat inside the helper rather than sharing one. It is cheap here, and it avoids reaching into the anonymous listener's field.

The picker is still given a zero-based month, read from Calendar.MONTH, exactly as the existing onCreateDialog does. The day comes from Calendar.DATE, which is the constant already used there. Parsing "2015-06-01" gives a Calendar with year 2015, MONTH 5 and DATE 1, and updateDate(2015, 5, 1) shows June 1. The listener then receives monthOfYear 5 and formats it back as "-06-", so the round trip is consistent.

The magic id 1 appears in both onClick cases and in the switch in onCreateDialog, and onPrepareDialog now needs it as well. I give it a private static final name, DATE_DIALOG, next to isBeginDate. It stays a compile-time constant, so it is still legal as a case label. Its value is still 1, so nothing about which dialog is shown changes. It is private, and no other class refers to the activity's dialog ids.

Some comments have to be updated. The class header says the dates are "picked in a date dialog". It should say where that dialog opens. The comment on isBeginDate says it only tells onDateSet which field to write. It now also decides which field the picker starts from. The comment above the two date cases in onClick names "dialog id 1", which should now refer to the constant and mention that the dialog is moved to the field's date before it shows. The listener's own comments and its checks stay as they are. The only thing that changes is the date the user starts scrolling from. What counts as a valid pick does not change.

There are a few edge cases. In onPrepareDialog I check the id and use an instanceof test before casting, so any other managed dialog this activity might show later is left alone. I also call super.onPrepareDialog. SimpleDateFormat is lenient by default, so odd text such as "2015-13-01" parses and rolls over into January 2016 instead of failing. The picker then opens in 2016, which is harmless because the field text itself is untouched. If the end field holds a date in the past, as an old discount might, the picker opens there. Picking it again is still rejected by the existing "结束时间不能小于今天！" check, which is the right outcome.

Two examples. First, an edited discount arrives with begin "2015-06-01" and end "2015-06-30", and the user taps the begin field. Today the picker opens at the current date. With the change, onCreateDialog and then onPrepareDialog both compute June 1 2015, and the picker shows 2015, month index 5, day 1. Second, a new form where the user has picked begin "2015-07-10" and now taps the empty end field. Today the reused dialog still shows July 10 only because that was the last spin, and it would show a rejected date just as readily. With the change, the end field fails to parse, the begin field gives July 10, and the picker opens there on purpose.

A test should check the following. On an empty form, the first open shows today. A pre-filled begin or end field controls where its own picker opens. An empty field falls back to the other field's date. A rejected pick does not carry over to the next open. Reopening after rotation still lands on the tapped field's date, because onPrepareDialog runs again on restore.

@@ -1,6 +1,7 @@
 /*
  * Lets a store create or edit a discount: a title, content, begin and end dates picked in a date
- * dialog, and an optional photo that is taken by camera or picked from the gallery and then
+ * dialog that opens at the date already in the tapped field (or the other field, or today), and
+ * an optional photo that is taken by camera or picked from the gallery and then
  * cropped. A DiscountBO passed in the "discountBO" extra pre-fills the form; otherwise a new one
  * is made on the first preview or post. The photo is chosen through a chain of activity results
  * (capture or pick, then crop, then read the bitmap), which sets imageFile and imageBitmap.
@@ -88,9 +89,14 @@
 	private File imageFile;
 	private ImageDownloader imageDownloader;
 	/**
-	 * Set by whichever date field was tapped; it tells onDateSet which field gets the picked date.
+	 * Set by whichever date field was tapped; it tells onDateSet which field gets the picked date,
+	 * and tells the dialog which field's date to open at.
 	 */
 	private boolean isBeginDate = true;
+	/**
+	 * Id of the date dialog shared by both date fields.
+	 */
+	private static final int DATE_DIALOG = 1;
 
 	@Override
 	protected void initActivity() {
@@ -151,15 +157,16 @@
 		case R.id.clear_iv:
 			discountTitle.setText("");
 			break;
-		// Both date fields open the same dialog id 1. isBeginDate is set first so the shared
-		// listener knows which field to update.
+		// Both date fields open the same DATE_DIALOG. isBeginDate is set first so the shared
+		// listener knows which field to update, and so onPrepareDialog moves the picker to that
+		// field's date before it shows.
 		case R.id.discount_time_begin:
 			isBeginDate = true;
-			showDialog(1);
+			showDialog(DATE_DIALOG);
 			break;
 		case R.id.discount_time_end:
 			isBeginDate = false;
-			showDialog(1);
+			showDialog(DATE_DIALOG);
 			break;
 		case R.id.discount_img:
 			customDialog = new CustomDialog(
@@ -336,9 +343,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		Calendar c = Calendar.getInstance();
 		switch (id) {
-		case 1:
+		case DATE_DIALOG:
+			Calendar c = getPickerStartDate();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DATE);
@@ -349,6 +356,53 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The date dialog is created once and then reused, so each time it opens it is moved to the
+	 * start date of the field that was tapped instead of wherever the last pick left it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			Calendar c = getPickerStartDate();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		}
+	}
+
+	/**
+	 * The date the picker opens at: the tapped field's own date, else the other field's date,
+	 * else today. Text that does not parse as yyyy-MM-dd is treated as an empty field.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar c = Calendar.getInstance();
+		TextView ownField = isBeginDate ? beginTimeEditText : endTimeEditText;
+		TextView otherField = isBeginDate ? endTimeEditText : beginTimeEditText;
+		Date date = parseFieldDate(ownField);
+		if (date == null) {
+			date = parseFieldDate(otherField);
+		}
+		if (date != null) {
+			c.setTime(date);
+		}
+		return c;
+	}
+
+	private Date parseFieldDate(TextView field) {
+		if (field.getText() == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
